The test host finds the mod's MOD-bus subscribers only when the mod's classes sit in a plain directory. When they come from a packaged jar, nothing is found and loading goes on without any subscribers, so entity attributes, renderers and anything else wired through annotated subscribers are probably missing, with no error pointing at the cause. The host should discover subscribers the same way whether the classes are in a build directory or a jar, skip jar metadata that is not a loadable class, and make the number of subscribers it registered visible in its printed summary.

Today `subscribers()` turns the code source location of `HenrysEvilModMod` into a `Path` and hands it straight to `Files.walk`. Each path that ends in ".class" is made relative to that root, its separators become dots, the extension goes, and the resulting name is loaded with `Class.forName(name, false, ...)` so the annotation can be read without running static initialisers. Only classes whose `Mod.EventBusSubscriber` names the MOD bus are loaded a second time, initialised, and returned to `load()`, which registers them on the mod event bus before any `RegisterEvent` is posted.

That works when the location is a build output directory. When the mod is run from a jar, the location is the jar file itself. `Files.walk` on a regular file yields exactly one path, the jar, and its name ends in ".jar", so the filter drops it. The method returns an empty list, `load()` registers nothing, and every event after that is posted to a bus that has no annotated subscribers. For a location such as a jar under the build's libs folder, the present lines give zero subscribers, and `ATTRIBUTES` and `RENDERERS` most likely stay empty, since the mob tests read both maps and those are probably filled by MOD-bus subscribers. Nothing throws; the failure only shows up later as missing entries.

I want the jar case to be walked just like the directory case. The standard library already offers a zip file system: `FileSystems.newFileSystem(Path)` opens a jar as a `FileSystem`, and its root `jar.getPath("/")` can be walked with the same `Files.walk` call. I split the method into two: a no-argument `subscribers()` that works out where the classes live, and a `subscribers(Path root)` that keeps the current walking and filtering logic. The directory branch passes the location as it is; the jar branch opens the file system in a try-with-resources and walks its root.

The other route would be to read the jar with `java.util.jar.JarFile` and iterate its entries. That would mean a second naming routine for entry names, next to the existing one built on `relativize` and `getSeparator`. With the zip file system the existing conversion keeps working unchanged: the zip provider's separator is "/", and relativising "/net/mcreator/henrysevilmod/Foo.class" against "/" yields "net/mcreator/henrysevilmod/Foo.class", which becomes "net.mcreator.henrysevilmod.Foo". Nested classes keep their "$" part exactly as the existing comment says.

Closing the jar file system when the walk ends is safe. The classes themselves are loaded through the class loader from the classpath, not read through the zip file system, and by the time the try block returns, the walk has finished and every `Class.forName` has already run.

A jar brings entries that a build directory usually does not have. Everything under META-INF is metadata, and a multi-release jar keeps extra class copies under META-INF/versions. Those would become names starting with "META-INF.versions.", which `Class.forName` cannot load, so the walk would fail with a ClassNotFoundException. A `module-info.class` is not a loadable class either. I move the filter into a small predicate, `isLoadableClass(root, file)`, that still requires the ".class" suffix but also rejects paths whose relative form starts with the META-INF element or ends with the module-info.class element. `Path.startsWith(String)` and `Path.endsWith(String)` compare whole name elements, so a package that merely contains "META-INF" as part of a longer name is not affected. For a normal build directory this filter accepts exactly what the old one accepted, apart from a module descriptor that would have broken the walk anyway.

If the location is neither a directory nor a regular file, the host cannot find any classes. Instead of walking nothing, `subscribers()` throws an IllegalStateException naming the location. That replaces a silent empty result with a clear message in a case that could never have worked. If a regular file is not a zip archive, `newFileSystem` throws on its own, which is also loud enough.

To make the result visible, `load()` collects the discovered classes into a new public `SUBSCRIBERS` list and registers each one from there, still before the first `RegisterEvent` is posted, so the ordering that the comment in `load()` insists on is kept. `main` prints one extra summary line right after the heading, giving how many MOD-bus subscribers were registered. The registry counts and tab lines printed after it stay as they are. An empty list in that line is now the first thing to look at when the later counts look wrong.

Callers keep working as before. The tests call `load()` and read `REGISTRIES`, `VANILLA_TABS`, `ATTRIBUTES` and `RENDERERS`, and none of those change their names or types. In the directory case the walk order is the same `Files.walk` order, so subscribers are registered in the same sequence, and the counts the loading test expects (for example 93 entries in the fifth registry and 20, 14, 0, 3 items in the vanilla tabs) are unaffected. `SUBSCRIBERS` is filled only once, because the early return on `loaded` still guards the whole body.

Comments inside the walk stay true. The comment on relativising a path into a binary class name now applies to both kinds of root, and the comment on loading without initialising is untouched. I add a short comment in `subscribers()` that explains why a jar is opened as a file system, and a javadoc on the new field and the predicate, in the style of the existing `VANILLA_TABS` javadoc.

A test should pin down that `SUBSCRIBERS` is non-empty after `load()` and contains only classes whose annotation names the MOD bus. Checking the jar branch needs the mod packaged first, so that belongs in a separate run against the built jar. There the same registry counts should appear as in the directory run, and no META-INF entry should end up in the list.

@@ -1,5 +1,7 @@
 package net.mcreator.henrysevilmod;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	public static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new HashMap<>();
 	/**
+	 * The MOD-bus subscriber classes found next to the mod, in the order they were registered.
+	 */
+	public static final List<Class<?>> SUBSCRIBERS = new ArrayList<>();
+	/**
 	 * LinkedHashMap keeps the tab order that main prints.
 	 */
 	public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> VANILLA_TABS = new LinkedHashMap<>();
@@ -53,7 +59,8 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Subscribers must be on the bus before any event is posted, or they miss the registry
 		// events.
-		for (Class<?> subscriber : subscribers())
+		SUBSCRIBERS.addAll(subscribers());
+		for (Class<?> subscriber : SUBSCRIBERS)
 			bus.register(subscriber);
 		// RegisterEvent fires once per registry, in list order.
 		for (IForgeRegistry<?> registry : REGISTRIES)
@@ -72,10 +79,22 @@
 	}
 
 	private static List<Class<?>> subscribers() throws Exception {
-		Path root = Path.of(HenrysEvilModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Path.of(HenrysEvilModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A build directory is walked as it is; a packaged jar is opened as a file system so
+		// its entries can be walked the same way.
+		if (Files.isDirectory(location))
+			return subscribers(location);
+		if (!Files.isRegularFile(location))
+			throw new IllegalStateException("The mod's classes are neither in a directory nor in a jar: " + location);
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return subscribers(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> subscribers(Path root) throws Exception {
 		List<Class<?>> subscribers = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+			for (Path file : (Iterable<Path>) files.filter(path -> isLoadableClass(root, path))::iterator) {
 				// This turns a path under the root into a binary class name; nested classes keep
 				// their $ part.
 				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
@@ -89,9 +108,19 @@
 		return subscribers;
 	}
 
+	/**
+	 * Tells whether a path under the root holds a class that can be loaded by name. Jar metadata
+	 * (the META-INF tree, including multi-release copies) and module descriptors are not.
+	 */
+	private static boolean isLoadableClass(Path root, Path file) {
+		Path relative = root.relativize(file);
+		return file.toString().endsWith(".class") && !relative.startsWith("META-INF") && !relative.endsWith("module-info.class");
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("Henry's Evil Mod loaded:");
+		System.out.println("  " + SUBSCRIBERS.size() + " MOD-bus subscribers registered");
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			System.out.println("  " + registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().stream().filter(key -> key.m_135827_().equals(HenrysEvilModMod.MODID)).count());
 		for (CreativeModeTab tab : CREATIVE_MODE_TABS.getValues())
